The hardware name lookup accepts any cpuinfo line that merely contains the word Hardware, gives up when such a line has no colon, and cuts the value at a second colon. It should use only the field actually named Hardware, with its whole value, so callers get the right chip name.

The loop over /proc/cpuinfo picks its line with line.contains("Hardware"), which looks at the whole line and not at the field name. The first line that mentions the word anywhere wins, and the break ends the search there. The value then comes from line.split(":")[1], which has two faults of its own: a matching line without a colon throws ArrayIndexOutOfBoundsException, so a proper Hardware line further down is never read, and a value that itself contains a colon loses everything after it.

Take a line such as "model name : Virtual Hardware CPU" ahead of "Hardware : Foo". Today the result is "virtual hardware cpu"; with the field name compared exactly, the first line is passed over and the result is "foo". For "Hardware : Foo:Bar" the present code gives "foo", and taking all the text after the first colon gives "foo:bar". The name is sent as the cpu_type request parameter for dynamic config, so a wrong pick probably selects the wrong settings for the device.

Switching to startsWith("Hardware") would be smaller, but it would still accept a field like "Hardware rev" and would still need a colon check. Guarding the array length alone would cure only the exception. I prefer a small private helper that splits at the first colon, compares the trimmed name, and returns null for any other line, so the loop simply carries on. The trim matters because the name is usually padded with a tab or spaces before the colon.

A Hardware field with an empty value still ends the search with an empty name, which leaves the decision to the Build.HARDWARE fallback. An ordinary "Hardware : Foo" line still gives "foo", lowercased as before. Tests should pin down that ordinary line, the word appearing only in another field's value, a colonless line before the real one, a value with a second colon, and an empty value.

@@ -32,12 +32,11 @@
             reader = new BufferedReader(fileReader);
             String line;
             while ((line = reader.readLine()) != null) {
-                if (line.contains("Hardware")) {
-                    // Takes the text after the first colon of the first matching line, so
-                    // "Hardware : Foo" gives "foo". A matching line with no colon throws
-                    // ArrayIndexOutOfBoundsException, which the catch below absorbs, leaving the
-                    // name empty.
-                    hardware = line.split(":")[1].trim().toLowerCase();
+                String value = parseHardwareLine(line);
+                if (value != null) {
+                    // The first Hardware field ends the search, even when its value is empty;
+                    // Build.HARDWARE is then used below.
+                    hardware = value.toLowerCase();
                     break;
                 }
             }
@@ -74,6 +73,16 @@
         return cachedHardware;
     }
 
+    // Returns the trimmed value of a "Hardware : value" line, or null when the line has no colon
+    // or belongs to another field. Any further colons are part of the value.
+    private static String parseHardwareLine(String line) {
+        int colon = line.indexOf(':');
+        if (colon < 0 || !"Hardware".equals(line.substring(0, colon).trim())) {
+            return null;
+        }
+        return line.substring(colon + 1).trim();
+    }
+
     // The device-id SDK's RAM, custom-info and short-id lookups: its native part ("hydeviceid") is
     // not in this build, so nothing is collected (-1 / null, read as not available).
     public static long getRamAvailable(Context context) {
